The key-analysis list for a week is a dead end when loading fails. The request goes out once, when the page starts loading. If the reply is a failure, the user sees a toast and an empty list, and pulling does nothing because every pull mode is turned off. The only way to try again is to leave and reopen the page.

The list should be pullable from the top to request the same week again. The pull indicator should end when any reply arrives, success or failure, so the user can retry as often as needed.

Today the list view is a PullToRefreshListView, but onCreate turns it into a plain list. It calls setRefreshing(false) and then setMode(PullToRefreshBase.Mode.DISABLED). The only request for the week's data is made in the onLoading case of onResponse, which calls importantAnalysiLogic.getImportantAnalysi(weekId) once. When the getimportantanalysi reply fails, the failure branch calls onFailure and shows infoResults.getDesc() as a toast, and that is all. Nothing asks for the data again, and the user has no gesture that would.

The toast's text comes from the server, so a timeout or a transient server error leaves the user stranded. Take a first load that fails. Today the result is an empty list, a toast with the reply's description, and a list that ignores every pull. The user has to press the back button and reopen the week from the learning plan. The page already uses a pull-to-refresh widget, so the natural fix is to let that widget do its job.

The setRefreshing(false) call is also misleading. In this pull-to-refresh library, setRefreshing(boolean) does not switch refreshing off. It puts the widget into the refreshing state, and the boolean only says whether to scroll the loading header into view. The comment above it reads "设置刷新状态", and the call was most likely meant to reset the state. In fact it leaves the widget marked as refreshing, and nothing in the reply handling ever calls onRefreshComplete to end that. With the mode disabled the effect stays hidden. Once pulls are allowed it would matter: a widget that believes it is already refreshing is the wrong starting point. So that call goes, and the reply handling ends any refresh explicitly.

Here is the plan. Set the mode to PULL_FROM_START, since pulling from the end has no meaning for a single week's fixed list. Register an OnRefreshListener<ListView> whose onRefresh requests the same week again. Call onRefreshComplete on the list at the top of the getimportantanalysi case, before the success check, so both branches end the indicator. In this library, onRefreshComplete only resets the state when the widget is refreshing. It is therefore safe on the very first reply, which arrives without any pull.

The request itself is now needed in two places: the onLoading case and the pull listener. I am moving importantAnalysiLogic.getImportantAnalysi(weekId) into a small private method and calling it from both. That keeps one place that decides which week is asked for and how. It still uses the weekId read from the intent in init, unchanged, as the field comment promises.

One alternative the code suggests is to re-send the request automatically from the failure branch. I am rejecting it. A server that answers with a failure description would get hammered in a loop, and the user would see toast after toast. Another alternative is a retry button. That needs a layout change and a string resource, while the widget already in the layout provides the gesture. A user-driven pull is the smallest change that fits what the page already is.

The success branch stays as it is. Each successful reply replaces importantAnalysiInfoInfo and installs a new ImportantAnalysiAdapter over it. After a pull that succeeds, the list is rebuilt from the fresh data. The reset of the scroll position that comes with a new adapter does not matter here, because a pull only starts when the list is at the top. After a pull that fails, the previous adapter, if there was one, stays in place. The user keeps whatever was loaded before, sees the toast, and the indicator closes.

Consider two example inputs. Suppose the first load fails and the user then pulls, and this time the server answers with a list of three entries. Today the page stays empty and the pull is ignored. With the change, the pull fires onRefresh, the same weekId is requested, and the reply ends the indicator and installs an adapter over the three entries. Now suppose the first load succeeds with two entries and a later pull fails. Today the second request cannot happen at all. With the change, the indicator closes, the toast shows the description, and the two entries remain.

There is one edge case: a pull made while the initial onLoading request is still in flight. That leads to two requests for the same week. The first reply to arrive ends the indicator, and each successful reply replaces the adapter with the same week's data. The final state is correct either way, so I will not add an in-flight flag for this. The Only-two-message-codes comment in onResponse stays true, because no new message code is introduced.

Other parts have to follow. The header comment says the list has its pull modes turned off and describes loading only through onLoading, so it must say that a pull also requests the week and that either reply ends the pull. The comment over the toast should say the list stays pullable after a failure. The listener's generic type needs android.widget.ListView, so that import joins the existing android.widget.Button import.

Nothing a caller relies on changes. The activity is still started with an intent carrying "weekId". Its class name, its onResponse handling of the two codes, and optVideoSelect handing the chosen video to MediaPlayActivity.actionStart are untouched. The back button and the title bar setup in init also stay as they are.

A test should pin down several things. After a failed getimportantanalysi reply, a pull issues another getImportantAnalysi call with the same weekId. After any reply, success or failure, the list reports that it is no longer refreshing. The list's mode is PULL_FROM_START rather than DISABLED. The first load, before any pull, still produces exactly one request. A success reply should still install an adapter over the returned list, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Lists one week's key-analysis videos in a pull-to-refresh list with its pull modes turned off,
- * and starts playback when an entry's video is chosen. When onResponse receives onLoading,
- * ImportantAnalysiLogic is asked for that week's list, using the week id read in init. A
- * successful getimportantanalysi reply installs a new ImportantAnalysiAdapter over the returned
- * list. A failed reply shows the reply's description as a toast. The adapter calls optVideoSelect
- * back with the chosen video's details, which are passed straight to MediaPlayActivity.
+ * Lists one week's key-analysis videos in a pull-to-refresh list that can be pulled down from the
+ * top to reload the week, and starts playback when an entry's video is chosen. When onResponse
+ * receives onLoading, or the list is pulled down, ImportantAnalysiLogic is asked for that week's
+ * list, using the week id read in init. A successful getimportantanalysi reply installs a new
+ * ImportantAnalysiAdapter over the returned list. A failed reply shows the reply's description as
+ * a toast and leaves the list ready to be pulled again. Either reply ends the pull indicator. The
+ * adapter calls optVideoSelect back with the chosen video's details, which are passed straight to
+ * MediaPlayActivity.
  */
 package com.garrenex.mrobot.ui.learningplan;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -73,10 +76,15 @@
             }
         });
         // 列表相关配置
-        // 设置刷新状态
-        pullToRefreshListView.setRefreshing(false);
-        //设置列表模式
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        //设置列表模式：只允许下拉，加载失败后可以下拉重新请求本周数据
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // 下拉时重新请求同一周的重点解析
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadImportantAnalysi();
+            }
+        });
     }
 
     @Override
@@ -103,6 +111,9 @@
         // handling above.
         switch (msg.what) {
             case R.id.getimportantanalysi:
+                // Any reply, success or failure, ends a pull that is in progress so the list can be
+                // pulled again.
+                pullToRefreshListView.onRefreshComplete();
                 if (checkResponse(msg)) {
                     onSuccess();
                     InfoResult infoResults = (InfoResult) msg.obj;
@@ -117,14 +128,21 @@
                     onFailure();
                     InfoResult infoResults = (InfoResult) msg.obj;
                     // The reply's description text is shown to the user as the reason for the
-                    // failure.
+                    // failure; the list stays pullable so the week can be requested again.
                     showToast(infoResults.getDesc());
                 }
                 break;
             case R.id.onLoading:
-                importantAnalysiLogic.getImportantAnalysi(weekId);
+                loadImportantAnalysi();
                 break;
         }
+    }
+
+    /**
+     * Requests this week's key-analysis list; used for the first load and for every pull.
+     */
+    private void loadImportantAnalysi() {
+        importantAnalysiLogic.getImportantAnalysi(weekId);
     }
 
     @Override
